On the accident photo screen, only the take button notices that a shot is still in progress. While the camera is focusing, the user can still switch category, tap a placeholder or thumbnail, press retake, or move to the next screen. The shot may then land in the wrong folder, miss the photo it should replace, or never finish and leave the camera refusing every further shot. Those taps should be turned down with the same "camera is working" message until the shot completes. Back must keep working, and leaving the screen mid-shot must not block later photos.

The weak point is the time between pressing the take button and the picture arriving. The take handler refuses a second press while isbuzy is true, and its toast reads 照相机正在工作中！！！. The category buttons, the three placeholders, the thumbnails, the retake button and the next button never look at that flag. A user who taps one of them while the camera is focusing changes the state that the running shot depends on.

The category handlers show the problem most directly. Each one assigns mSecondPath, clears mName and sets reTakeIndex to -1 as soon as it is tapped. The code that handles the finished picture probably reads those same fields only once the image arrives, and I should confirm that before relying on it. If so, the folder and the replaced photo are decided by the last tap and not by the moment of the shot.

Take a new distant photo as an example. With the present lines, the user presses take, isbuzy becomes true, and a tap on the crash button during focusing sets mSecondPath to "crash". The distant view is then probably stored among the crash photos. With the new lines, that tap meets isbuzy at true, shows the busy message and returns, so mSecondPath is still "distant" when the image arrives.

A retake goes wrong in a similar way. Suppose the second of two photos, at position 1, is being retaken, so reTakeIndex is 1 and mName holds its file name. A tap on a placeholder today sets reTakeIndex to -1 and mName to "", and the shot is then probably treated as an extra photo while the one it was meant to replace stays. Under the new lines the placeholder refuses, and both values survive until the shot is done.

Thumbnails have a harsher failure. Selecting one swaps the live preview for a still image, and hiding a SurfaceView destroys its surface. The surfaceDestroyed method stops the preview, releases the camera and sets mCamera to null, but it leaves isbuzy alone. If the shot never comes back, the flag stays true, and the take button keeps answering that the camera is working even though nothing is in progress.

That last case also shows that guarding the taps is not enough on its own. The surface can disappear for reasons no click handler sees, such as the user pressing Home while the camera is focusing. Once more handlers respect isbuzy, a flag left at true would block far more than the take button. So surfaceDestroyed has to release it, since a shot waiting on a released camera has nothing left to wait for.

The autofocus callback needs a matching rule. It calls takePicture on mCamera without checking anything, so a focus result delivered after the surface has gone would hit a null camera. If the surface has already come back, the result would instead start a shot that nobody is waiting for. Returning early when mCamera is null or isbuzy is false covers both cases. In a normal shot the flag is still true at that point, so picture taking is unaffected, including when focusing fails.

I considered copying the target folder, the retake position and the file name when the take button is pressed, so that later taps would do no harm. That would protect the folder, but not the thumbnail case, where the preview surface itself is taken away. The finished photo would also have to be added to a strip that may by then show another category. Refusing the tap for the short time a shot takes is simpler, and it follows what the take button already does.

Disabling the controls during a shot is the other obvious option. It would need every view switched off and on again at each exit from the busy state, and forgetting one exit would leave dead buttons with no explanation. One shared check that shows the existing message and reports whether the tap must stop keeps the decision in a single place. The take handler can use that check too, so the wording stays the same everywhere.

The category and placeholder handlers exist in three near-identical copies each. Adding the check to all six would make that repetition worse and make it easy to miss one later. I therefore want one listener for the three categories and one for the three placeholders, each working out from the tapped view which button or image is selected. The steps both share, which drop the retake choice and bring back the preview, go into one helper.

That merge must not alter what happens when the camera is idle. A category tap still closes the panel, changes the artwork and the folder, empties and reloads the strip, and updates the placeholders. The preview becomes visible a little earlier in the handler, but all of it runs within the same click. A placeholder still restarts the preview and shows 你现在可以拍摄新照片了！. A tap on the category already selected still does nothing, and because that test comes first, it shows no busy message either.

Next is refused as well, because it releases the camera before starting another screen and would lose the shot. Back is deliberately left out of the check. If a device never reports a focus result, refusing every way off the screen would trap the user, so one exit has to ignore the flag. The retake button is guarded because it restarts the preview in the middle of a shot, even though it doesn't choose a different photo.

Nothing changes for the rest of the program. The main collecting screen opens this activity by its class, and the static isHaveAccident flag that the assignment list resets is untouched. No message text, folder name or stored file name changes. The only differences a user notices are the busy message in places where a tap used to go through, and a take button that works again after the surface is destroyed mid-shot.

A test should start a shot and hold back the focus result, then tap crash, a placeholder, a thumbnail, retake and next in turn. It should check that the selected category, the retake choice and the current screen stay as they were. After the shot completes, the same taps should work as before. A second case should destroy the surface while focusing, deliver the late focus result, and check that no picture is requested. It should then recreate the surface and check that the take button starts a new shot.

@@ -124,8 +124,9 @@
 	 */
 	private Boolean isReTakeHaveclike = false;
 	/**
-	 * Set before a capture starts and cleared by addFile, by the error path in jpegCallback, or by
-	 * takePicture when there is no camera, so that overlapping captures are refused.
+	 * Set before a capture starts and cleared by addFile, by the error path in jpegCallback, by
+	 * takePicture when there is no camera, or by surfaceDestroyed. While it is set, further
+	 * captures are refused, and so are taps that would change what the running one saves.
 	 */
 	private Boolean isbuzy = false;
 
@@ -302,10 +303,7 @@
 					Toast.makeText(v.getContext(), "请选择拍摄部位！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (isbuzy) {
-						Toast.makeText(v.getContext(), "照相机正在工作中！！！",
-								Toast.LENGTH_SHORT).show();
-					} else {
+					if (!refuseIfBusy()) {
 						// There are three cases: a thumbnail is selected but retake has not been
 						// armed, so the shot is refused; retake is armed, so the shot replaces it;
 						// otherwise it is a new photo. If isAddPicture returns false, no photo is
@@ -335,6 +333,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Arming a retake restarts the preview, which must not happen during a capture.
+				if (refuseIfBusy()) {
+					return;
+				}
 				// -1 and -2 both mean no thumbnail is selected.
 				if (reTakeIndex == -1 || reTakeIndex == -2) {
 					Toast.makeText(v.getContext(), "请选择要重拍的照片！", Toast.LENGTH_LONG)
@@ -372,85 +374,18 @@
 			}
 		});
 
-		mButton_distant.setOnClickListener(new OnClickListener() {
+		mButton_distant.setOnClickListener(onClickCategory);
+		mButton_crash.setOnClickListener(onClickCategory);
+		mButton_other.setOnClickListener(onClickCategory);
+
+		mButton_next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Acts only when the category is not already selected: it leaves any retake
-				// selection, switches mSecondPath, and reloads the thumbnails and placeholders
-				// from the new folder.
-				boolean sel = v.isSelected();
-				if (!sel) {
-					setPanelState(panel);
-					distansBackgroud();
-					v.setSelected(true);
-					mButton_crash.setSelected(false);
-					mButton_other.setSelected(false);
-					mSecondPath = "distant";
-					mName = "";
-					mName_retake = mName;
-					mPictureLayout.removeAllViews();
-					reTakeIndex = -1;
-					showExistsImg();
-					isCheck();
-					mImageView_preview.setVisibility(View.GONE);
-					mSurfaceView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mButton_crash.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean sel = v.isSelected();
-				if (!sel) {
-					setPanelState(panel);
-					crashBackgroud();
-					v.setSelected(true);
-					mButton_distant.setSelected(false);
-					mButton_other.setSelected(false);
-					mSecondPath = "crash";
-					mName = "";
-					mName_retake = mName;
-					mPictureLayout.removeAllViews();
-					reTakeIndex = -1;
-					showExistsImg();
-					isCheck();
-					mImageView_preview.setVisibility(View.GONE);
-					mSurfaceView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mButton_other.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean sel = v.isSelected();
-				if (!sel) {
-					setPanelState(panel);
-					otherBackgroud();
-					v.setSelected(true);
-					mButton_distant.setSelected(false);
-					mButton_crash.setSelected(false);
-					mSecondPath = "other";
-					mName = "";
-					mName_retake = mName;
-					mPictureLayout.removeAllViews();
-					reTakeIndex = -1;
-					showExistsImg();
-					isCheck();
-					mImageView_preview.setVisibility(View.GONE);
-					mSurfaceView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mButton_next.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				// Moving on during a capture would release the camera and lose the photo.
+				if (refuseIfBusy()) {
+					return;
+				}
 				// The camera is released before the next screen starts; that screen is
 				// PicCollectMaincarActivity when a main car exists, otherwise
 				// OtherCarDemageActivity.
@@ -474,64 +409,9 @@
 			}
 		});
 
-		mImageView_image1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping a placeholder drops any thumbnail selection and returns to new-photo
-				// mode with a live preview; the other two placeholders do the same.
-				changeState();
-				v.setSelected(true);
-				mIamgeView_image3.setSelected(false);
-				mImageView_image2.setSelected(false);
-				reTakeIndex = -1;
-				mSurfaceView.setVisibility(View.VISIBLE);
-				mImageView_preview.setVisibility(View.GONE);
-				initCamera();
-				Toast.makeText(v.getContext(), "你现在可以拍摄新照片了！", Toast.LENGTH_SHORT)
-						.show();
-				mName = "";
-				mName_retake = mName;
-			}
-		});
-
-		mImageView_image2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeState();
-				v.setSelected(true);
-				mIamgeView_image3.setSelected(false);
-				mImageView_image1.setSelected(false);
-				reTakeIndex = -1;
-				mSurfaceView.setVisibility(View.VISIBLE);
-				mImageView_preview.setVisibility(View.GONE);
-				initCamera();
-				Toast.makeText(v.getContext(), "你现在可以拍摄新照片了！", Toast.LENGTH_SHORT)
-						.show();
-				mName = "";
-				mName_retake = mName;
-			}
-		});
-
-		mIamgeView_image3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeState();
-				v.setSelected(true);
-				mImageView_image2.setSelected(false);
-				mImageView_image1.setSelected(false);
-				reTakeIndex = -1;
-				mSurfaceView.setVisibility(View.VISIBLE);
-				mImageView_preview.setVisibility(View.GONE);
-				initCamera();
-				Toast.makeText(v.getContext(), "你现在可以拍摄新照片了！", Toast.LENGTH_SHORT)
-						.show();
-				mName = "";
-				mName_retake = mName;
-			}
-		});
+		mImageView_image1.setOnClickListener(onClickPlaceholder);
+		mImageView_image2.setOnClickListener(onClickPlaceholder);
+		mIamgeView_image3.setOnClickListener(onClickPlaceholder);
 
 		mLayout_lamp.setOnClickListener(new OnClickListener() {
 
@@ -704,6 +584,85 @@
 		}
 	}
 
+	/**
+	 * Returns true while a capture is running, after telling the user so; handlers that would
+	 * disturb that capture stop there. Back does not ask, so it stays a way out when the camera
+	 * never answers.
+	 */
+	private boolean refuseIfBusy() {
+		if (isbuzy) {
+			Toast.makeText(this, "照相机正在工作中！！！", Toast.LENGTH_SHORT).show();
+		}
+		return isbuzy;
+	}
+
+	/**
+	 * Drops the thumbnail chosen for a retake and shows the live preview, so that the next capture
+	 * is appended as a new photo.
+	 */
+	private void showNewPhotoMode() {
+		reTakeIndex = -1;
+		mName = "";
+		mName_retake = mName;
+		mImageView_preview.setVisibility(View.GONE);
+		mSurfaceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the distant, crash and other buttons.
+	 */
+	private OnClickListener onClickCategory = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Acts only when the category is not already selected and no capture is running: it
+			// leaves any retake selection, switches mSecondPath, and reloads the thumbnails and
+			// placeholders from the new folder.
+			if (v.isSelected() || refuseIfBusy()) {
+				return;
+			}
+			setPanelState(panel);
+			mButton_distant.setSelected(v == mButton_distant);
+			mButton_crash.setSelected(v == mButton_crash);
+			mButton_other.setSelected(v == mButton_other);
+			if (v == mButton_distant) {
+				distansBackgroud();
+				mSecondPath = "distant";
+			} else if (v == mButton_crash) {
+				crashBackgroud();
+				mSecondPath = "crash";
+			} else {
+				otherBackgroud();
+				mSecondPath = "other";
+			}
+			showNewPhotoMode();
+			mPictureLayout.removeAllViews();
+			showExistsImg();
+			isCheck();
+		}
+	};
+
+	/**
+	 * Shared by the three placeholder images.
+	 */
+	private OnClickListener onClickPlaceholder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping a placeholder drops any thumbnail selection and returns to new-photo mode
+			// with a live preview.
+			if (refuseIfBusy()) {
+				return;
+			}
+			changeState();
+			mImageView_image1.setSelected(v == mImageView_image1);
+			mImageView_image2.setSelected(v == mImageView_image2);
+			mIamgeView_image3.setSelected(v == mIamgeView_image3);
+			showNewPhotoMode();
+			initCamera();
+			Toast.makeText(v.getContext(), "你现在可以拍摄新照片了！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
+
 	private OnClickListener onClickDelete = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
@@ -752,6 +711,10 @@
 	private OnClickListener onClickImage = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Hiding the preview during a capture would take the camera away from it.
+			if (refuseIfBusy()) {
+				return;
+			}
 			// Selecting a thumbnail swaps the live preview for a still image of the file and
 			// records its name; the retake button must be pressed before the take button will
 			// replace it.
@@ -800,6 +763,10 @@
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			// The surface was destroyed while focusing, so this capture has been given up.
+			if (mCamera == null || !isbuzy) {
+				return;
+			}
 			// Captures whether or not focusing succeeded.
 			mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
 		}
@@ -944,6 +911,8 @@
 		// The preview is stopped before release, and mCamera is nulled so later calls see that
 		// there is no camera.
 		stopCamera();
+		// A capture still waiting for this camera is given up, so it must not block later ones.
+		isbuzy = false;
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
